Sharing an image from a file path or URL is awkward today. The share parameters have a field for an image location, but unlike title, text, link and bitmap it has no getter or setter, and the existing image-array method takes nothing and does nothing. So a caller cannot hand over one or several image locations through the normal accessor style. We want to set and read a single image location, set and read an ordered list of them, and ask whether any image was supplied at all. Existing methods must keep working unchanged.

The class holds per-instance share fields next to a set of static callback codes and ids. For title, text, URL and bitmap there is a matching pair of accessors: setTitle/getTitle, setText/getText, setUrl/getUrl and setImageData/getImageData. The `image` String field sits in the same block of declarations but has no accessor at all. The only image-related method besides the bitmap pair is `setImageArray()`, which takes no arguments and has an empty body. A caller who wants to share a picture by location has to write the public field directly, and there is no way to pass more than one picture.

The cause is simple. The image-location part of the share data was declared but never wired up the way the other fields were. The empty `setImageArray()` shows that a list of images was intended. I want to finish that intent in the file's own style rather than invent a parallel mechanism.

I add a `public String[] imageArray` field next to `image`. Then I add an overload `setImageArray(String[] images)` with a matching `getImageArray()`, plus `setImagePath`/`getImagePath` for the single location. I keep the no-argument `setImageArray()` exactly as it is. Something elsewhere may call it, and today it has no effect. Giving it a side effect such as clearing the images would change what those calls do. An overload is the compatible way to give the name a real meaning.

The two views must agree. Setting an array also sets `image` to its first entry, or to null when the array is empty. Setting a single path sets `imageArray` to a one-element array holding it. Passing null to either setter clears both. A consumer that only knows about one image can therefore read `getImagePath()` and get something sensible after a multi-image call. A consumer that wants the list gets the single path wrapped as a list. I considered leaving the two fields independent, but then "which one wins" becomes every caller's problem.

The array setter stores a clone, and the getter returns a clone. The fields are public, as every field here is, so this is not about hiding state. The point is that a caller reusing its own array after the call should not silently rewrite what will be shared. The bitmap setter stores its reference directly, but a Bitmap is not something callers typically mutate in place the way they refill a String array.

I also add `hasImage()`. It reports true when a bitmap is set or when `image` is non-null and non-empty. The share code can then choose between a text share and an image share without checking three fields. Because the array setter mirrors its first entry into `image`, the array case is covered through `image`. The one gap is an array whose first entry is null or an empty string, which I treat as "no image", and that seems right. The header comment already speaks of per-instance share fields with getters and setters. I extend it to mention the single image location and the list, so it describes the new accessors accurately.

Two examples make the behaviour concrete. Take `setImageArray(new String[]{"a.png", "b.png"})`. Today that call does not compile, because only the no-argument form exists. After the change, `getImagePath()` returns "a.png", `getImageArray()` returns a fresh array holding "a.png" and "b.png", and `hasImage()` is true. Now take a fresh instance with nothing set. Today the image must be checked by hand through `image` and `icon_data`. After the change, `hasImage()` returns false, `getImagePath()` returns null and `getImageArray()` returns null.

Nothing in the static fields, callback codes or the token, battery and channel accessors changes, so Platform's existing use is unaffected. Tests should check several things. An array set then read back is equal but not the same instance. Mutating the passed array afterwards does not change what the getter returns. An empty array leaves `image` null and `hasImage()` false. `setImagePath("x")` yields a one-element array. A null to either setter clears both. `hasImage()` is true with only a bitmap set.

@@ -2,7 +2,8 @@
  * Holds values shared with Platform: callback codes returned to Lua, the push token, the battery
  * text, the WeChat and QQ ids, and per-instance share fields with getters and setters. The token,
  * battery and channel setters on an instance write static fields, so every instance sees the same
- * values.
+ * values. An image to share can be given as a bitmap, as a single path or URL, or as an ordered
+ * list of paths or URLs whose first entry doubles as the single image.
  */
 package com.taldator.dbzj;
 
@@ -17,6 +18,10 @@
     public int share_type;
     public String title;
     public String image;
+    /**
+     * Paths or URLs of the images to share, in order. The first entry is also kept in image.
+     */
+    public String[] imageArray;
     public String shareText;
     public String shareUrl;
     public Bitmap icon_data;
@@ -63,6 +68,23 @@
     public void setImageArray() {
     }
 
+    public void setImageArray(String[] images) {
+        if (images == null) {
+            imageArray = null;
+            image = null;
+            return;
+        }
+        imageArray = images.clone();
+        image = images.length > 0 ? images[0] : null;
+    }
+
+    public String[] getImageArray() {
+        if (imageArray == null) {
+            return null;
+        }
+        return imageArray.clone();
+    }
+
     /**
      * Written by setPlatform and read by getPlatform.
      */
@@ -96,6 +118,19 @@
 
     public Bitmap getImageData(){
         return icon_data;
+    }
+
+    public void setImagePath(String image) {
+        this.image = image;
+        this.imageArray = image == null ? null : new String[] { image };
+    }
+
+    public String getImagePath(){
+        return image;
+    }
+
+    public boolean hasImage(){
+        return icon_data != null || (image != null && image.length() > 0);
     }
 
     public void setText(String shareText) {
